Loading emoticons crashes whenever a stored row has a NULL group id, width or height, or holds a non-integer number such as 32.5 in one of those columns. The row mapper turns the whole row into strings and then unboxes the parsed integers, so one bad row throws a NullPointerException and breaks the entire list query. Building from a ContentValues with one of those keys missing fails the same way. Such rows should load with 0 for the unusable number, the same as an unset builder field. Real numbers should be cut to their whole part.

Today MAP does not read the cursor by type at all. It copies the current row into a ContentValues with DatabaseUtils.cursorRowToContentValues and hands that to newBuilder(ContentValues). That helper stores every non-blob column as a string taken from cursor.getString, and it stores a NULL column as a null value. newBuilder(ContentValues) then calls getAsInteger for group_id, width and height and passes the boxed result straight into the int setters. Any null there is unboxed and throws a NullPointerException. The javadoc on newBuilder(ContentValues) says so openly, but that does not make it acceptable for data that comes out of the database.

There are two ways to get a null from getAsInteger. The first is simple. A column that is NULL in SQLite becomes a null string, and getAsInteger returns null. Width and height are plausible candidates, for example an emoticon stored before its dimensions were known. The second is less obvious. getAsInteger on a string value tries Integer.valueOf, and if that fails it logs and returns null. A REAL column comes through getString as text such as "32.5", which Integer.valueOf cannot parse. So a row whose height was written as a real number also ends in a NullPointerException, even though the value is perfectly usable.

Because MAP feeds mapToList for the select-all query and queryOneOrDefault for the lookups by group id and shortcut, one such row is enough to fail the whole emission. It is not only that row that is lost. That is what makes this a bug in the model's core job, mapping rows, rather than a cosmetic issue.

Here is a concrete example. A row has group_id 3, path "a.png", shortcut ":)", width NULL and height 24. Under the present lines the ContentValues holds width→null, getAsInteger returns null, and width(int) throws. Under the new lines MAP sees that the width column is NULL and uses 0, and the result is groupId 3, path "a.png", shortcut ":)", width 0, height 24. A second row has height stored as the real 32.5. Today getString yields "32.5", getAsInteger returns null, and the mapper throws. After the fix MAP calls cursor.getInt on that column. For a float SQLite's cursor window probably just casts the value, giving 32.

I want MAP to stop going through ContentValues entirely and read each of the five columns from the cursor by name. It should use getInt for the int fields and getString for the string fields, and check getColumnIndex and isNull first. This is the natural fix because the cursor already knows the stored type and converts numbers itself. Stringifying everything and parsing it back is what loses information in the first place. Reading directly also saves building a ContentValues of every column for each row, though that is a side benefit and not the reason.

One alternative the code suggests is to keep MAP as it is and only make newBuilder(ContentValues) tolerant. That would fix the NULL case. The real-number case would then depend on how forgiving the string parsing is made, and MAP would still convert every row to text and back. I prefer to fix both entry points, because newBuilder(ContentValues) is public and a caller may well build from values that lack a key. Each entry point should use the most direct conversion available to it.

For the ContentValues path I plan a small private readInt(ContentValues, String). A missing or null value gives 0. A Number gives its intValue, which is also what getAsInteger does for numbers, so Integer and Long inputs behave exactly as before. Any other value is turned into a trimmed string. I parse it with Integer.parseInt first, so plain integer strings such as "24" keep their exact value. If that fails I parse it with Double.parseDouble and cast, so "24.5" becomes 24. A string that is not a number at all becomes 0. That matches what the cursor does with non-numeric text in an int column, and it keeps the two paths consistent. Doing the type check myself instead of calling getAsInteger and then getAsDouble also avoids the error log that getAsInteger writes on every failed parse.

For the cursor path I need two private helpers, readInt(Cursor, String) and readString(Cursor, String). Each looks up the column index, returns the builder default (0 or null) when the index is negative or the value is NULL, and otherwise delegates to getInt or getString. There is a small behaviour change here. A cursor that lacks the group_id, width or height column used to throw and now yields 0. A missing path or shortcut column already gave null before, and it still does. That is consistent with the rule that anything unusable falls back to the builder default.

Defaulting to 0 is the only sensible choice without changing the public shape. The getters return int, the Builder comment already documents 0 as the default for unset ints, and callers such as the mapper that copies into an Emoticon expect plain ints. Making the fields nullable Integers would break getGroupId, getWidth and getHeight for every caller, so that is out.

I have to be careful with the documentation. The file header says MAP copies the row into ContentValues and passes it to newBuilder. That stops being true. The header also says a value read and then written keeps every field, and that is now only true for fields that held a usable value, since a NULL width is written back as 0. I will reword both. The javadoc on MAP gains a sentence about per-column reads and defaults. The javadoc on newBuilder(ContentValues) currently promises a NullPointerException, and it has to describe the new defaults and the truncation instead.

Once MAP no longer calls cursorRowToContentValues, the DatabaseUtils import has no use, so I will drop it. ContentValues stays imported because newBuilder(ContentValues) and toValues still use it. toValues, the copying newBuilder(EmoticonData), the getters and the Builder stay as they are, and the toString output is unaffected.

A few edge cases need thought. A row with a blob in the path column used to become an array toString through getAsString. Now getString on a blob will probably throw. Emoticon paths and shortcuts are text columns in practice, so I accept this and do not special-case it. A very large integer string that overflows int used to make getAsInteger return null and crash. Now it falls through to the double parse and the cast clamps it. That is a degenerate input, and it is still better than an exception in the middle of a list query. Integer strings within int range parse exactly, just as before.

Tests should pin down several cases. MAP over a MatrixCursor row with null width gives width 0 and leaves the other fields intact. A row with a Double 32.5 in height gives 32. A cursor without a height column gives 0 instead of throwing. newBuilder on a ContentValues missing group_id builds with groupId 0, and one holding the string "24.5" for width gives 24. A fully populated row still round-trips through toValues and newBuilder(ContentValues) to identical field values, which confirms the ordinary path did not change.

@@ -1,15 +1,16 @@
 /*
- * Immutable model with five fields: group id, path, shortcut, width and height. MAP copies the
- * cursor's current row into ContentValues and passes it to newBuilder. toValues writes back under
- * the same five column keys, so a value read and then written keeps every field. The copying
- * newBuilder lets a caller change some fields and build a new instance while the original stays as
- * it was.
+ * Immutable model with five fields: group id, path, shortcut, width and height. MAP reads the
+ * cursor's current row column by column, and newBuilder(ContentValues) reads the same five keys
+ * from a ContentValues. In both, a NULL, absent or unparseable int column becomes 0 and a NULL or
+ * absent string column becomes null, the same defaults an unset Builder field has. toValues writes
+ * back under the same five column keys, so a value read and then written keeps every field that
+ * held a usable value. The copying newBuilder lets a caller change some fields and build a new
+ * instance while the original stays as it was.
  */
 package com.renrivik.hipstor.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import rx.functions.Func1;
 
@@ -23,13 +24,20 @@
   private static final String COL_HEIGHT = "height";
 
   /**
-   * Needs the cursor already positioned on a row, since it never moves the cursor itself.
+   * Needs the cursor already positioned on a row, since it never moves the cursor itself. Each
+   * column is read through the cursor with its own type, so an int column that holds a real number
+   * is truncated instead of rejected, and a NULL or missing column takes the Builder default
+   * instead of throwing.
    */
   public static final Func1<Cursor, EmoticonData> MAP = new Func1<Cursor, EmoticonData>() {
     @Override public EmoticonData call(Cursor cursor) {
-      ContentValues cv = new ContentValues(cursor.getColumnCount());
-      DatabaseUtils.cursorRowToContentValues(cursor, cv);
-      return newBuilder(cv).build();
+      return newBuilder()
+          .groupId(readInt(cursor, COL_GROUP_ID))
+          .path(readString(cursor, COL_PATH))
+          .shortcut(readString(cursor, COL_SHORTCUT))
+          .width(readInt(cursor, COL_WIDTH))
+          .height(readInt(cursor, COL_HEIGHT))
+          .build();
     }
   };
 
@@ -45,17 +53,41 @@
   }
 
   /**
-   * group_id, width and height come back as Integer and are unboxed into int setters, so a null or
-   * absent value in any of them throws NullPointerException. A missing path or shortcut becomes
-   * null.
+   * group_id, width and height that are null, absent or not a number become 0, and a value that
+   * only parses as a real number, such as "24.5", is truncated to its int part. A missing path or
+   * shortcut becomes null.
    */
   public static Builder newBuilder(ContentValues values) {
     return new Builder()
-        .groupId(values.getAsInteger(COL_GROUP_ID))
+        .groupId(readInt(values, COL_GROUP_ID))
         .path(values.getAsString(COL_PATH))
         .shortcut(values.getAsString(COL_SHORTCUT))
-        .width(values.getAsInteger(COL_WIDTH))
-        .height(values.getAsInteger(COL_HEIGHT));
+        .width(readInt(values, COL_WIDTH))
+        .height(readInt(values, COL_HEIGHT));
+  }
+
+  /**
+   * Reads an int column from values, falling back to 0 where getAsInteger would have returned
+   * null.
+   */
+  private static int readInt(ContentValues values, String key) {
+    Object value = values.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notAnInt) {
+      try {
+        return (int) Double.parseDouble(text);
+      } catch (NumberFormatException notANumber) {
+        return 0;
+      }
+    }
   }
 
   public static Builder newBuilder(EmoticonData data) {
@@ -117,6 +149,28 @@
   }
 
   /**
+   * Reads an int column from the cursor's current row, or 0 if the column is missing or NULL.
+   */
+  private static int readInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a string column from the cursor's current row, or null if the column is missing or NULL.
+   */
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * Unset fields default to 0 for the ints and null for the strings. build can be called more than
    * once, each time making a new instance from the current values.
    */
